Setting the drawer's items a second time on the same NavigationView leaves traces of the first setup. An item that the new configuration turns off stays in the menu if an earlier configuration turned it on, and the old dividers are drawn along with the new ones. The drawer should always match the configuration applied last: items that are switched off are gone, including any the menu resource shows by default, and only the current group dividers appear. Otherwise members see entries for features their gym does not offer, and separators in the wrong places.

The drawer items are set up by walking a fixed list and calling addNavigationItem for each one with a yes or no criterion. When the criterion holds, the item is made visible and the count goes up by one. When it does not hold, the method only returns the count it was given and never touches the menu item. So the code can switch an item on but never off, and the comment above it admits as much.

That is harmless only when the menu starts with every optional item hidden and the setup runs once. A Builder is created from a context, a NavigationView, a selected gym and a gym id, so a new Builder for another gym can easily receive a NavigationView that was already configured. I infer that this happens when the selection changes; whether the screen reuses the view then still has to be checked. Either way the setter should not depend on the view being fresh.

The dividers have the same weakness. Each run builds a NavigationDrawerItemDecoration from its own dividerList and passes it to addItemDecoration, which appends. The present comment says the method is meant to run once per RecyclerView, but nothing enforces that, and a second run leaves both decorations drawing.

Take the aggregate app off and a gym with three locations, followed by a gym with one. In the first run NAV_HOME brings the count to 1 and NAV_LOCATIONS brings it to 2, so boundaries are stored at 1 and 2. In the second run NAV_LOCATIONS is skipped and the count stays at 1. Under the present lines the locations row remains on screen although it is not counted, so every later boundary is one row short of the real menu, and the first decoration still draws at its old places. With the fix, NAV_LOCATIONS is hidden, the count of 1 agrees with the rows, and only the second run's decoration is attached.

The visibility half belongs in addNavigationItem, because every item passes through it and the count is decided there. Hiding in the branch that leaves the count alone keeps the two in step by construction. The alternative is to hide the whole menu up front and switch items back on, but that would also hide anything in the menu that this method does not manage. One detail needs care: today a skipped id is never looked up, so an id missing from the menu does no harm when its criterion is false. I keep that by checking the lookup result before hiding. An item that should be shown but is missing still fails as it does now.

For the dividers, remembering the last decoration in a Builder field looks simpler, but it fails in the case that matters, since a second Builder knows nothing about the first one's field. The RecyclerView is what persists, so I look there and remove the decorations that are instances of NavigationDrawerItemDecoration. Clearing every decoration would be shorter, but it could take away one that something else attached. The loop runs from the last index down, because a removal shifts everything after it. With decorations at 0 and 1 both ours, counting up would remove index 0 and then miss the one that slid into its place.

One effect is noticeable even on a first run: an optional item that the menu resource leaves visible now disappears when its feature is off. Such a row was already left out of the count, so it pushed the dividers off, and hiding it is the intended result. The returned counts, the titles and the order of the items do not change. The comments on both methods have to follow, since one says items are never hidden and the other limits the setup to a single run.

A test should apply two configurations to one NavigationView through two separate Builders. It should check that an item enabled only by the first is no longer visible, that exactly one NavigationDrawerItemDecoration is attached, and that a decoration of another type survives. Going the other way, from disabled to enabled, should bring the item back.

@@ -142,18 +142,24 @@
          * Makes the menu item visible only when usageCriteria holds, optionally replacing its
          * title, and returns the running count of shown items. The count is position + 1 when the
          * item is shown and unchanged otherwise. For example, starting at 0, a shown item returns
-         * 1 and a skipped one returns 0. Items are never hidden here, so a skipped item keeps
-         * whatever visibility the menu resource gave it.
+         * 1 and a skipped one returns 0. A skipped item is hidden, so an item that an earlier
+         * configuration or the menu resource made visible cannot stay in the drawer without being
+         * counted.
          */
         private int addNavigationItem(int navigationItemId, boolean usageCriteria, String newNavigationItemText, final int position){
+            MenuItem menuItem = navigationView.getMenu().findItem(navigationItemId);
             if (usageCriteria) {
-                MenuItem menuItem = navigationView.getMenu().findItem(navigationItemId);
                 menuItem.setVisible(true);
                 if (newNavigationItemText != null) {
                     menuItem.setTitle(newNavigationItemText);
                 }
                 return position + 1;
             } else {
+                // A skipped item may be absent from the menu, in which case there is nothing to
+                // hide.
+                if (menuItem != null) {
+                    menuItem.setVisible(false);
+                }
                 return position;
             }
         }
@@ -204,6 +210,20 @@
             defaultHeaderTitleTextView.setText(headerText);
 
             FloatingTextviewUtil.enableFlowingTextViews(headerText, "", defaultHeaderRootView, context, false);
+        }
+
+        /**
+         * Takes off the dividers that an earlier setNavigationViewItems call attached. The
+         * RecyclerView can outlive a single Builder, so they are found by type on the view itself
+         * rather than remembered in a field. Decorations of any other type stay attached.
+         */
+        private void removeNavigationDividers() {
+            // Counting down keeps the remaining indexes valid after each removal.
+            for (int i = navigationDrawerRecyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+                if (navigationDrawerRecyclerView.getItemDecorationAt(i) instanceof NavigationDrawerItemDecoration) {
+                    navigationDrawerRecyclerView.removeItemDecorationAt(i);
+                }
+            }
         }
 
         /**
@@ -315,6 +335,8 @@
          * NAV_MY_CLUBS is skipped (0), NAV_HOME is shown (1) and a divider is stored at 1.
          * NAV_LOCATIONS is then skipped and 1 is stored again, which the Set collapses into one
          * entry.
+         * The method can run again on the same NavigationView, also from a new Builder. Items the
+         * new configuration turns off are hidden and the previous dividers are replaced.
          */
         public Builder setNavigationViewItems(GymConfig configuration) {
 
@@ -367,8 +389,9 @@
             //adding divider
             int drawerDividerColor = navigationDrawerHelper.getMenuItemDividerColor();
             NavigationDrawerItemDecoration navigationDrawerItemDecoration = new NavigationDrawerItemDecoration(context, dividerList, drawerDividerColor);
-            // addItemDecoration appends to the existing decorations, so this method is meant to
-            // run once per RecyclerView.
+            // addItemDecoration appends to the existing decorations, so the dividers of an earlier
+            // run come off first and only the current ones are drawn.
+            removeNavigationDividers();
             navigationDrawerRecyclerView.addItemDecoration(navigationDrawerItemDecoration);
             return this;
         }
